When a wait in the screen-test helpers runs out, the failure says only "timed out". That is a problem in the pay helpers, where one flow waits several times (for the cart, for the dish to reach the cart, for the screen after the cart). A failing test then gives no hint of which step stalled or how long it waited. Tests should be able to say what they are waiting for, and the pay helpers should do so for their own waits. Existing calls without a description must keep failing with exactly "timed out".

Both waiting helpers report a timeout in the same way. waitUntil loops idle(), checks the condition, and fails through assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds of wall-clock time have passed. advanceUntil does 300 steps of 100 ms of looper time each and then throws new AssertionError("timed out"). The message is a fixed literal in both, so nothing in it tells the reader which condition was being awaited or what limit ran out.

This matters most inside the helpers themselves. payChoice calls advanceUntil twice: once for current(a) to become an OrderFragment after the welcome touch, and once for the cart's adapter to hold exactly one item. It then calls pay, which calls advanceUntil twice more, for the cart and for leaving it. A test calling payChoice that fails with "timed out" could have stalled at any of those four points. The stack trace only narrows it to a line number inside the helper, and then only for someone who opens the helper to read it.

My plan is to give each waiting helper a second form that takes a short description of what is awaited, ahead of the condition. The existing single-argument forms stay and delegate with null. The message itself comes from one small private function. With null it gives the plain "timed out", which keeps every current caller's failure text the same. That covers calls such as advanceUntil(() -> succeeded(a)) and waitUntil(() -> StandInServer.lastGatewayOrder() != null). With a description it gives "timed out waiting for " plus the description and the limit in brackets. The limits are the ones the loops already use: "10 s" for the wall-clock wait and "30 s of looper time" for the stepped one, since 300 steps of 100 ms make 30 s.

I considered a timeout-message parameter with the whole text supplied by the caller, but then every caller would repeat the wording and the limit. Another option was to derive something from the lambda, which gives nothing readable. Putting the description first, with the condition last, keeps lambdas at the end of the call as they are now. The two overloads also differ in arity, so a lambda-only call still resolves to the old form without ambiguity. Passing a literal null to the two-argument form is also fine, because there is only one two-argument overload.

Here is an example. When the dish never reaches the cart in payChoice, the failure today is an AssertionError with the message "timed out". Afterwards it reads "timed out waiting for dish 0101 in the cart (30 s of looper time)". A waitUntil caller that passes "the gateway order" would get "timed out waiting for the gateway order (10 s)" instead of the assertTrue message "timed out". A caller that passes no description still sees "timed out" in both helpers.

Beyond the two helpers, the four waits in payChoice and pay should use the new form with their own descriptions: the cart after the welcome touch, dish 0101 in the cart, the cart before paying, and the screen after the cart's pay button. These are the only failure texts that change for existing callers, and they change because that is what is asked. The loop bodies stay as they are, with the same idle before each check and the same sleeps and clock steps. The comment about the condition being checked again after the last idle therefore still holds in waitUntil.

There are a few edge cases. An empty description would produce "timed out waiting for  (10 s)", which is ugly but harmless, and I see no reason to guard it. The retry condition in pay, which clicks the pay button inside the supplier, is untouched. Only its timeout text changes. The mechanism of failure stays the same in each helper: an assertion via assertTrue in waitUntil and a thrown AssertionError in advanceUntil. Callers that expect AssertionError therefore behave the same.

A test of the kit itself could pin this down. It would call advanceUntil with a description and a condition that is always false, and check that the AssertionError message is exactly "timed out waiting for x (30 s of looper time)". It would do the same with the one-argument form and check for "timed out". A similar pair for waitUntil would use "(10 s)". I would only add such a test if the suite keeps tests of its helpers, since running it costs the full wait.

@@ -149,6 +149,11 @@
 
     /** runs the main looper until the condition holds (worker threads post to it), at most 10 s */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** like waitUntil, but a timeout names what was awaited (null gives the plain "timed out") */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time; the looper clock is not moved here, so only worker
         // threads make progress between checks.
         long end = System.currentTimeMillis() + 10000;
@@ -159,7 +164,7 @@
             }
             // The condition is checked again after the last idle before this assertion fails, so a
             // result posted in time still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what, "10 s"), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -174,6 +179,11 @@
      * endless animation doesn't run the clock on by itself
      */
     public static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        advanceUntil(null, condition);
+    }
+
+    /** like advanceUntil, but a timeout names what was awaited (null gives the plain "timed out") */
+    public static void advanceUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 300 steps, each sleeping 20 ms of real time and moving the looper 100 ms, bound the wait
         // at about 6 s real and 30 s of looper time. The condition is checked before each move, so
         // a condition already true returns without advancing the clock.
@@ -185,7 +195,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, "30 s of looper time"));
+    }
+
+    /** "timed out", followed by what was awaited and the limit that ran out when what is given */
+    private static String timedOut(String what, String limit) {
+        return what == null ? "timed out" : "timed out waiting for " + what + " (" + limit + ")";
     }
 
     /** scan mode (the cart is the first screen) plus prefs: one dish, then the cart's pay button (the pay choice, or first the plate) */
@@ -198,12 +213,13 @@
         WelcomeActivity a = startWelcome(all);
         a.findViewById(R.id.welcomeLayout).performClick();
         // In scan mode the touch leads straight to the cart, with no eat-in or take-away choice.
-        advanceUntil(() -> current(a) instanceof OrderFragment);
+        advanceUntil("the cart after the welcome touch", () -> current(a) instanceof OrderFragment);
         OrderList.getInstance().addTasteSingle("0101");
         RecyclerView cart = a.findViewById(R.id.recyclerView);
         // The adapter is checked for null first, since the cart builds its adapter only after data
         // arrives.
-        advanceUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
+        advanceUntil("dish 0101 in the cart",
+                () -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
         pay(a);
         return a;
     }
@@ -212,9 +228,10 @@
     public static void pay(WelcomeActivity a) throws InterruptedException {
         // First waits for the cart; a caller may arrive while another screen is still on its way
         // out.
-        advanceUntil(() -> current(a) instanceof OrderFragment);
+        advanceUntil("the cart before paying", () -> current(a) instanceof OrderFragment);
         // pay again if the click came while a cart refresh was rebuilding the list it reads (请先下单,再买单)
-        advanceUntil(() -> !(current(a) instanceof OrderFragment) || !a.findViewById(R.id.payButton).performClick());
+        advanceUntil("the screen after the cart's pay button",
+                () -> !(current(a) instanceof OrderFragment) || !a.findViewById(R.id.payButton).performClick());
     }
 
     /** the rows of a query on the store stand-in's database, each row its columns joined by '|' */
